Logging out only forgets the login. The emotion, background music, dubbing config and dubber that were picked stay stored, so the next person to log in on the device starts with the previous person's selection. Logout should optionally clear those choices too, with plain logout behaving as it does today. It should also be possible to reset them without logging out, and to check whether any are stored.

Today `logout()` does one thing: it assigns null to `user`, which removes the login key and posts null to `userLive`. The dubbing selection sits under separate keys in the same `prefs`, and nothing in `logout()` touches them. The setting screen calls `SPUtil.logout()` with no argument, and the main screen stores a template's dubber through `SPUtil.dubber`, so a choice made by one account is still there for the next.

Clearing the choices by hand is awkward. `dubber` accepts null and removes its key, but `emotion` is a plain `Int`, so a caller can only overwrite it with a number and has to know which number counts as the default. Removing the keys is better, because a missing key is already how this object represents no choice, and the defaults stay where the getters define them. I keep the four keys in one private list, so that the reset and the check for stored choices cannot disagree about what belongs to the selection. Calling `prefs.edit().clear()` would be shorter, but it would also drop the login and anything else kept in the same preferences, which is wrong for a reset that leaves the user logged in.

Always clearing on logout would change what existing callers get, and someone who logs out and back in may well want their selection kept. So the clearing is a parameter of `logout` that defaults to false. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

Take a device where a dubber is stored and a user is logged in. Under the present code `logout()` removes the login, and the value under `Constants.TAG_DEF_DUBBER` survives. With the new code `logout()` gives the same result, while `logout(true)` removes the dubber key together with the emotion, background music and config keys, and `hasDubbingChoices` goes from true to false. If only an emotion is stored, `hasDubbingChoices` is still true, because one key is enough. If nothing is stored, the reset removes keys that are absent, which is harmless.

Order matters inside `logout`. Assigning `user` posts to `userLive`, and an observer may react by reading the dubbing settings, so the reset has to come first; otherwise a logout started off the main thread could let an observer see the old selection. All four removals go through one editor with a single `commit()`, so they are applied together, and the write is synchronous like the one in the `dubber` setter. A test should pin down that `logout()` keeps all four keys, that `logout(true)` removes them and the login, and that `resetDubbing()` leaves the login in place. It should also check that `hasDubbingChoices` is true for each key stored on its own.

@@ -53,7 +53,15 @@
             userLive.postValue(value)
         }
 
-    fun logout() {
+    /**
+     * Logs the user out. The dubbing choices are kept unless clearDubbing is true.
+     */
+    @JvmOverloads
+    fun logout(clearDubbing: Boolean = false) {
+        if (clearDubbing) {
+            // Runs before userLive changes, so observers of the logout already read the defaults.
+            resetDubbing()
+        }
         // Goes through the setter, so the key is removed and userLive receives null.
         user = null
     }
@@ -96,6 +104,33 @@
             else prefs.edit().putString(Constants.TAG_DEF_DUBBER, Gson().toJson(value)).commit()
         }
 
+    // Every key that belongs to the dubbing selection. The login key is not one of them.
+    private val dubbingKeys = listOf(
+        Constants.TAG_DEF_EMOTION,
+        Constants.TAG_DEF_BGM,
+        Constants.TAG_DEF_CONFIG,
+        Constants.TAG_DEF_DUBBER
+    )
+
+    /**
+     * True when at least one dubbing choice is stored, even if it equals the default.
+     */
+    val hasDubbingChoices: Boolean
+        get() {
+            return dubbingKeys.any { prefs.contains(it) }
+        }
+
+    /**
+     * Forgets emotion, bgm, config and dubber, so each reads as its default again.
+     * The login is left alone.
+     */
+    fun resetDubbing() {
+        val editor = prefs.edit()
+        dubbingKeys.forEach { editor.remove(it) }
+        // A single commit, so the four choices are cleared together.
+        editor.commit()
+    }
+
     /**
      * 审核模式
      */
